When the delayed runnable opens the keyboard on the comment field, the caret stays wherever the field's selection happened to be. If the field already holds text, such as a draft or a prefilled reply, typing can start at the beginning or middle of that text instead of continuing it. Callers should be able to ask for the caret to be placed after the last character when the field gains focus. Existing callers that do not ask for this must keep today's behaviour exactly, and the step order of the run loop must not change.

The runnable currently does three things to the comment field, spread over four switch cases. It reads its focusable flags, calls requestFocus on etComment, and asks the InputMethodManager from owner.outer.activity to show the soft keyboard with flags 0. Nothing touches the selection. Calling requestFocus on an EditText does not move the caret; it keeps whatever selection the text already has. For an empty field that does no harm. For a field that already has text, the user may end up typing in front of it.

The need follows from what this runnable is for. It exists to get the user typing in the comment box a moment after the bind view sets things up, since the bind view posts it with a 100 ms delay on commentEt. If the box is prefilled, the natural expectation is to continue the text. The runnable has no way to express that today. The only state it carries is the owner and the field.

I want this as an opt-in on the runnable itself, not a change of the default. The existing construction, new OtherCommentInputRunnable(this, commentEt), has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is a final field, like the other two references, so the runnable stays immutable after construction.

I considered where the caret move belongs inside run. The loop is driven by case labels compared against a transformed hash of the selector string. Adding a new step would mean a new string whose hash lands on a new label, plus rewiring the string that leads into it. That would be fragile, and it could change the step order. Instead I put the move inside the case that already calls requestFocus, directly after that call, guarded by the flag. No selector string and no label changes, so the sequence of steps is exactly what it is now. With the flag off, the body of that case reduces to the present single call.

The move itself is setSelection with the field's length(). I read the length when run executes, not at construction. The caller may set or change the text between posting the runnable and its firing 100 ms later, and the caret should end up after whatever text is there at that point. Both calls are plain EditText methods on the same etComment reference the file already uses, so no new import is needed. Doing it right after requestFocus and before the keyboard is requested should also be harmless for the showSoftInput call, which acts on the focused view.

Here are two examples. If the field holds "Nice film" (nine characters) with the caret at 0, the present lines focus it with the caret still at 0, and typing inserts before "N". With the option on, the new lines set the selection to 9, so typing appends after "film". With the option off, the caret stays at 0 exactly as today. For an empty field, the length is 0 and setSelection(0) is a valid no-op move, so the option is safe to pass in either state.

The class header comment currently says the runnable holds only the two references passed to its constructor, and it lists the three actions. Both statements become false, so I update the header to mention the optional caret move and the third, boolean value. I also give the new field a short Javadoc in the same style as owner and etComment. Its note says the position is taken when run executes. The case labels, the XOR constants and the strings all stay character for character.

A test should pin down three things. With the two-argument constructor, running the runnable must leave an existing selection untouched. With the option on and text present, the selection start and end must both equal the text length after run. With the option on and empty text, run must complete without an exception and leave the selection at 0. A fourth check would change the text after construction but before run and confirm that the caret lands at the new length.

@@ -3,8 +3,9 @@
  * reached through the enclosing bind view's outer activity to get the system input method service.
  * run is a loop over a switch on a transformed string hash. Each case does one action, assigns the
  * next string, and continues, until a case returns. The actions are reading the field's focusable
- * flags, requesting focus on the field, and asking the InputMethodManager to show the soft
- * keyboard for it. The runnable holds only the two references passed to its constructor.
+ * flags, requesting focus on the field (optionally moving the caret after the last character),
+ * and asking the InputMethodManager to show the soft keyboard for it. The runnable holds the two
+ * references passed to its constructor and whether the caret should be moved to the end.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,6 +14,12 @@
 import android.widget.EditText;
 
 class OtherCommentInputRunnable implements Runnable {
+    /**
+     * When true, the caret is placed after the last character of the field right after it gains
+     * focus, so typing continues any text already there. The length is read when run executes,
+     * not when the runnable is built.
+     */
+    final boolean cursorToEnd;
     /**
      * The chain owner.outer.activity must be non-null when run executes, because its activity is
      * the Context that supplies the input method service.
@@ -25,8 +32,18 @@
     final EditText etComment;
 
     OtherCommentInputRunnable(OtherCommentBindView parent, EditText editText) {
+        // Keeps the caret wherever the field's selection already is.
+        this(parent, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with moveCursorToEnd set the caret is put after the last
+     * character of the field once it has requested focus.
+     */
+    OtherCommentInputRunnable(OtherCommentBindView parent, EditText editText, boolean moveCursorToEnd) {
         this.owner = parent;
         this.etComment = editText;
+        this.cursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -47,6 +64,11 @@
                     continue;
                 case -129911440:
                     this.etComment.requestFocus();
+                    // With the option on, the caret goes after the last character so typing
+                    // continues the existing text instead of starting wherever the selection was.
+                    if (this.cursorToEnd) {
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     z = "\u06d6\u06df\u06e8\u06d6\u06ec\u06e1\u06d8\u06df\u06ec\u06e2\u06d8\u06e4\u06da\u06e2\u06dc\u06da\u06e6\u06e0\u06dc\u06d8\u06da\u06e1\u06d7\u06e6\u06e0\u06df\u06d9\u06df\u06d8\u06d8\u06d6\u06e8\u06d9\u06e0\u06d6\u06dc\u06d8\u06e8\u06d6\u06db\u06e7\u06e0\u06e5\u06e6\u06d7\u06da\u06e6\u06df\u06e6\u06e4\u06e8\u06e8\u06d8\u06dc\u06d9\u06e6\u06d8\u06e8\u06d9\u06df";
                     continue;
                 case -101831167:
